The help list always works as an accordion: opening one help item closes whichever item was open before. Some screens would rather let readers keep several items open side by side to compare example phrases. I'd like an opt-in way to build the click handler so that other rows stay open, while the existing behaviour remains the default for current callers.

Today the click handler has two paths. If `expandedStates` marks the row as open, it collapses it and clears the adapter's shared record by setting `hasExpanded` to false, `expandedView` to null and the expanded index to -1. Otherwise, if the adapter has a recorded open row, it collapses that row first. It also sets `flagEnabled` from whether the old index is below the new position, resets the index, and then starts the expand animation. The one-open-row rule is built directly into that else branch. No caller can ask for anything else.

I want to add a `singleExpand` choice to the listener and keep the one-argument constructor. That constructor delegates with true, so the adapter's existing `new HelpItemClickListener(this)` behaves exactly as before. A constructor flag is better than a new adapter field here. Each listener is created by the adapter, so the choice belongs to whoever creates it. It also keeps the change inside this class. I could have skipped the collapse of the old row and stopped there, but that leaves the shared record wrong in two ways, so both branches need care.

First, in the collapse branch, when several rows may be open, the row being closed is not necessarily the one recorded in `expandedView`. The expand listener records only the most recently opened row. So clearing should happen only in single-expand mode or when `getExpandedIndex()` equals the clicked position. In single-expand mode the condition is always taken, so that path is unchanged. Second, `flagEnabled` is only set when an old row is collapsed, and the expand listener probably reads it to decide whether to snap the new row to the top. In multi-expand mode nothing above the row closes, so I set it to false before expanding. Otherwise a stale true from an earlier accordion-style click could cause a jump.

Example: row 2 is open and row 5 is clicked. In the default mode, row 2 collapses, `flagEnabled` becomes true because 2 < 5, the index goes to -1, and the expand listener later records 5. In multi-expand mode, row 2 stays open, `flagEnabled` is false, and after the animation the recorded index is 5. If row 2 is then clicked again, it collapses. Because the recorded index 5 differs from 2, `hasExpanded` and `expandedView` stay pointing at row 5. The code before this change would have cleared them, even though row 5 is still open.

Comments need fixing in three places, because each states that at most one row is open: the file header, the collapse-branch comment and the else-branch comment. A test should pin down that the one-argument listener still collapses the previous row and sets `flagEnabled` as before. It should also check that a multi-expand listener leaves the previous row's layout expanded, forces `flagEnabled` to false, and keeps the recorded index when a non-recorded row is closed.

@@ -1,8 +1,9 @@
 /*
  * Toggles a help row when its header is clicked. The header's parent carries a tag of [holder,
  * position]. The listener refills the row's example phrases, then either collapses the row if
- * expandedStates marks it open, or collapses the adapter's previously expanded view and starts
- * expanding this one. The fields hasExpanded, expandedView, the expanded index and flagEnabled are
+ * expandedStates marks it open, or starts expanding this one. In the default single-expand mode it
+ * first collapses the adapter's previously expanded view; otherwise other open rows stay open. The
+ * fields hasExpanded, expandedView, the expanded index and flagEnabled are
  * shared with HelpItemExpandListener, which records the new open row once the animation ends.
  */
 package com.bramedor.yy.menu;
@@ -17,13 +18,22 @@
 import com.bramedor.yy.util.Logger;
 
 /**
- * Expands or collapses a help item when its header is clicked
+ * Expands or collapses a help item when its header is clicked. By default opening an item
+ * collapses the one that is already open; a listener built with singleExpand set to false leaves
+ * other items open.
  */
 class HelpItemClickListener implements View.OnClickListener {
 	final HelpListAdapter adapter;
+	// When true, at most one row is open at a time
+	final boolean singleExpand;
 	
 	HelpItemClickListener(HelpListAdapter adapter) {
+		this(adapter, true);
+	}
+	
+	HelpItemClickListener(HelpListAdapter adapter, boolean singleExpand) {
 		this.adapter = adapter;
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -52,14 +62,22 @@
 			finalTempView.setTag(new Object[] {
 					holder,
 					Integer.valueOf(position)});
-			// Clears the shared record, so the adapter has no open row after this collapse.
-			adapter.hasExpanded = false;
-			adapter.expandedView = null;
-			adapter.setExpandedIndex(-1);
+			// Clears the shared record, so the adapter has no open row after this collapse. When
+			// several rows may be open, only the row recorded as expanded clears it, so closing
+			// another row keeps the record of the last opened one.
+			if (singleExpand || adapter.getExpandedIndex() == position) {
+				adapter.hasExpanded = false;
+				adapter.expandedView = null;
+				adapter.setExpandedIndex(-1);
+			}
 		} else {
-			// Keeps at most one row open: the old row is collapsed before the new one starts
-			// expanding.
-			if (adapter.hasExpanded && adapter.expandedView != null) {
+			// In single-expand mode the old row is collapsed before the new one starts
+			// expanding. Otherwise other rows stay open and nothing above this row closes, so
+			// the expand listener gets no reason to snap it to the top.
+			if (!singleExpand) {
+				adapter.flagEnabled = false;
+			}
+			if (singleExpand && adapter.hasExpanded && adapter.expandedView != null) {
 				// close last expanded item
 				Logger.debug("HelpListAdapter", "close view " + String.valueOf(position));
 
